A quote deletion reply can carry more than one deletion record, but this view only ever decodes the bid-side and ask-side deletion values from record 0. Any further records are unreachable, so callers cannot see what happened to the other quotes in the same reply. The view should let a caller ask for the bid-side and ask-side values of any record by its position. It should also offer a keyed lookup that takes a record number. Everything callers get today from record 0, including the cached objects, must stay as it is.

Today the view decodes exactly two values from the response itself: the bid-side and the ask-side deletion. Both getters cast mResponse to spmDelQuoResp. Each builds an XFString through the XetraDataTypeFactory from the shared byte array, using the offset and length that r.getRshqudelWsRec( 0 ) reports. The record number is the literal 0 in both places. Every other field comes from the VRO by key and does not depend on any record of the response.

That literal is the gap. The response type is indexed by record, as getRshqudelWsRec takes an int, so a reply can probably hold several deletion records. The comment on getStructIndex says plainly that the decoders always read record 0 and that the struct index takes no part in them. A caller who holds one of these views has no way to read the bid-side or ask-side value of record 1 or any later record. The VRO creates the view with a struct index of 0, so in practice only the first record is ever looked at.

One fix the code seems to suggest is to replace the literal 0 with mStructIndex. I am not taking that route. It changes what existing callers get whenever they pass a non-zero struct index, since today they receive record 0 regardless. It would also still give one view exactly one record, so reading three records would mean building three views against the same response. Instead I add an explicit record argument. The caller picks the record per call and the existing no-argument getters keep their meaning. The struct index stays as it is, and its comment is updated to say that it drives neither the no-argument decoders nor the indexed ones.

The new public surface has two indexed getters, getBidSideDel( int aRecIdx ) and getAskSideDel( int aRecIdx ), plus a keyed lookup, getRecordField( int aKey, int aRecIdx ). I give the keyed lookup its own name rather than overloading getField. The base class may already define getField overloads, and a new two-int getField could collide with one of them. A distinct name keeps the existing getField( int ) and its switch untouched.

The slicing logic is moved into one private helper, decodeSideDel( int aKey, int aRecIdx ). Without it the two long factory calls would be written four times. The helper builds a fresh XFString from the offset and length of the chosen side in the chosen record, and uses the same factory call the file already makes. The existing no-argument getters now call the helper with record 0 inside their null check. The objects they build are the same as before, and they are still cached in mBidSideDel and mAskSideDel, so repeated calls keep returning the same instance. Their comments remain true: they still use record 0's offset and length and build once.

For the indexed getters I route record 0 back through the cached getter. getBidSideDel( 0 ) therefore returns the very object that getBidSideDel() returns, and a caller mixing the two styles never sees two different objects for the same value. For any other record the helper builds a new object on every call. I deliberately keep no per-record cache. The file's cache is two plain fields, and a map of records would be a different feature. The cache field comment is updated to say that only record 0 is kept.

Negative record numbers are rejected with an IllegalArgumentException that includes the number. A negative record can never be meaningful, and failing early with a clear message beats whatever the response's record accessor would do with it. I leave the upper bound to the response, because the file shows no way to ask it how many records it holds. A record number past the end fails inside getRshqudelWsRec, however that method fails. I note this in the comments instead of guessing a count method. The check lives in a small private helper so that the decoder and the keyed lookup apply the same rule.

getRecordField routes ID_BID_SIDE_DEL and ID_ASK_SIDE_DEL to the indexed getters. For every other key it delegates to getField( aKey ). That is correct because those fields come from the VRO and do not depend on a record, and it means unknown keys still yield null exactly as getField does. I validate the record number before the switch, so that getRecordField( ID_ISIN_COD, -1 ) is rejected just as getRecordField( ID_BID_SIDE_DEL, -1 ) would be. The rule does not depend on which key is asked for.

Take a reply with two records as an example. Today getBidSideDel() returns the value sliced at record 0's bid-side offset and length, and nothing in this class reaches record 1. After the change getBidSideDel() returns the same cached object as before. getBidSideDel( 1 ) returns a new XFString sliced at record 1's bid-side offset and length, and getAskSideDel( 1 ) does the same for the ask side. Calling getBidSideDel( 1 ) twice gives two equal but distinct objects.

Second example: getRecordField( ID_ISIN_COD, 1 ) returns whatever getField( ID_ISIN_COD ) returns, the XFString the VRO holds for that key. getRecordField( ID_ASK_SIDE_DEL, 0 ) returns the cached mAskSideDel. getRecordField( 999999, 0 ), a key with no case, returns null. getAskSideDel( -2 ) throws IllegalArgumentException with the message "record index must not be negative: -2".

Nothing else in the file needs to move. fieldArray still lists the same 14 keys in the same order. getField( int ) keeps its switch, and toString still prints only the two record 0 values, each followed by a newline. The header comment is updated so that it no longer claims the deletion values come only from record 0, and so that it names the indexed access and what toString prints. The VRO creates the view as new SpmDelQuoVDO( this, response, 0 ), and that call compiles and behaves exactly as before.

The helper takes the key as its selector rather than a boolean. This keeps the call sites readable, and the helper passes the matching key constant to the factory, as the getters do now. The helper is private and only ever called with the two deletion keys. It treats anything other than ID_BID_SIDE_DEL as the ask side, and its comment states that contract.

A test should check the following. On a response with at least two records, getBidSideDel( 0 ) and getAskSideDel( 0 ) return the same instances as the no-argument getters. getBidSideDel( 1 ) and getAskSideDel( 1 ) carry the bytes at record 1's offsets and lengths. A non-zero index yields a new instance per call, and negative indices throw IllegalArgumentException for both getters and for getRecordField with any key. getRecordField for each of the twelve VRO-backed keys matches getField, and it returns null for an unknown key.

It is also worth checking that the no-argument getters still cache across calls after the refactoring. The cache logic itself is unchanged and only the body inside the null check moved to the helper, so toString's output for the same response should stay identical.

@@ -1,8 +1,10 @@
 /*
  * Exposes the reply to a quote deletion as typed fields, looked up by field key. The bid-side and
  * ask-side deletion values are decoded lazily from record 0 of the response's byte array and
- * cached. All other fields are read from the VRO on every call. getField routes each key to its
- * getter, and toString prints the two decoded values.
+ * cached; the same values can be decoded from any other record of the response by passing its
+ * record number, and those are built anew on every call. All other fields are read from the VRO
+ * on every call. getField routes each key to its getter, getRecordField does the same for a given
+ * record, and toString prints the two decoded values of record 0.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * null until the matching getter first decodes the value; after that, the same object is
-	 * returned.
+	 * Values of record 0 only. null until the matching no-argument getter first decodes the
+	 * value; after that, the same object is returned. Values of other records are not kept.
 	 */
 	private XFString mBidSideDel = null;
 	private XFString mAskSideDel = null;
@@ -50,7 +52,8 @@
 		return false;
 	}	
 	/**
-	 * The decoders below always read record 0; this index takes no part in them.
+	 * The no-argument decoders below always read record 0, and the indexed ones read the record
+	 * passed to them; this index takes no part in either.
 	 */
 	public int getStructIndex()
 	{
@@ -77,23 +80,49 @@
 	{
 		if( mBidSideDel == null )
 		{
-			spmDelQuoResp r = (spmDelQuoResp) mResponse;
-			mBidSideDel = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_BID_SIDE_DEL, r.getByteArray(), r.getRshqudelWsRec( 0 ).getBidSideDelOffset(), r.getRshqudelWsRec( 0 ).getBidSideDelLength() );
+			mBidSideDel = decodeSideDel( ID_BID_SIDE_DEL, 0 );
 		}
 		return mBidSideDel;
 	}
 
 	/**
+	 * Returns the bid-side deletion value of record aRecIdx. For record 0 this is the cached
+	 * object that getBidSideDel() returns; for any other record a new XFString is built on every
+	 * call. A negative aRecIdx throws IllegalArgumentException; a record past the end of the
+	 * response fails in the response's record lookup.
+	 */
+	public XFString getBidSideDel( int aRecIdx )
+	{
+		if( aRecIdx == 0 )
+		{
+			return getBidSideDel();
+		}
+		return decodeSideDel( ID_BID_SIDE_DEL, aRecIdx );
+	}
+
+	/**
 	 * Same slice-and-cache steps as getBidSideDel, using the ask-side offset and length.
 	 */
 	public XFString getAskSideDel()
 	{
 		if( mAskSideDel == null )
 		{
-			spmDelQuoResp r = (spmDelQuoResp) mResponse;
-			mAskSideDel = ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_ASK_SIDE_DEL, r.getByteArray(), r.getRshqudelWsRec( 0 ).getAskSideDelOffset(), r.getRshqudelWsRec( 0 ).getAskSideDelLength() );
+			mAskSideDel = decodeSideDel( ID_ASK_SIDE_DEL, 0 );
 		}
 		return mAskSideDel;
+	}
+
+	/**
+	 * Same as getBidSideDel( int ) for the ask side: record 0 gives the cached object of
+	 * getAskSideDel(), any other record a new XFString on every call.
+	 */
+	public XFString getAskSideDel( int aRecIdx )
+	{
+		if( aRecIdx == 0 )
+		{
+			return getAskSideDel();
+		}
+		return decodeSideDel( ID_ASK_SIDE_DEL, aRecIdx );
 	}
     
     /**
@@ -201,9 +230,56 @@
         }
     }
 
-
-	/**
-	 * Only the two decoded fields are printed, each followed by '\n'; calling this decodes any of
+    /**
+     * Like getField, but the bid-side and ask-side deletion values are taken from record aRecIdx.
+     * All other keys do not depend on a record and give what getField gives for them, including
+     * null for a key without a case. A negative aRecIdx throws IllegalArgumentException for every
+     * key.
+     */
+    public XFData getRecordField( int aKey, int aRecIdx )
+    {
+        checkRecIdx( aRecIdx );
+        switch( aKey )
+        {
+            case ID_BID_SIDE_DEL:
+                return getBidSideDel( aRecIdx );
+            case ID_ASK_SIDE_DEL:
+                return getAskSideDel( aRecIdx );
+            default:
+                return getField( aKey );
+        }
+    }
+
+
+	/**
+	 * Uses the offset and length of the field for aKey in record aRecIdx to select bytes from the
+	 * shared response array, and builds a new XFString from them. aKey must be ID_BID_SIDE_DEL or
+	 * ID_ASK_SIDE_DEL; any other key is treated as the ask side.
+	 */
+	private XFString decodeSideDel( int aKey, int aRecIdx )
+	{
+		checkRecIdx( aRecIdx );
+		spmDelQuoResp r = (spmDelQuoResp) mResponse;
+		if( aKey == ID_BID_SIDE_DEL )
+		{
+			return ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_BID_SIDE_DEL, r.getByteArray(), r.getRshqudelWsRec( aRecIdx ).getBidSideDelOffset(), r.getRshqudelWsRec( aRecIdx ).getBidSideDelLength() );
+		}
+		return ((XetraDataTypeFactory)getFactory()).createXFString( this, ID_ASK_SIDE_DEL, r.getByteArray(), r.getRshqudelWsRec( aRecIdx ).getAskSideDelOffset(), r.getRshqudelWsRec( aRecIdx ).getAskSideDelLength() );
+	}
+
+	/**
+	 * Rejects record numbers below 0; the upper bound is left to the response.
+	 */
+	private void checkRecIdx( int aRecIdx )
+	{
+		if( aRecIdx < 0 )
+		{
+			throw new IllegalArgumentException( "record index must not be negative: " + aRecIdx );
+		}
+	}
+
+	/**
+	 * Only the two decoded fields of record 0 are printed, each followed by '\n'; calling this decodes any of
 	 * them not yet built.
 	 */
 	public String toString()
